The two success callbacks for saving the home background, showUserInfo and showFunMessage, each repeat the same code to store the URL, build the code-5 event, show the toast and close the screen. Any later change to that path has to be made twice and can drift. Both callbacks should share one success path, and the observable behaviour must stay exactly as it is.

Today showUserInfo and showFunMessage differ in only one thing: where the URL comes from. showUserInfo reads user.getBgImgUrl(), and showFunMessage takes the map string. Each then builds a UserSettingAction with code 5, sets imageUrl and imagePaht, and writes the URL under "user_head_bgm" through a SharedPreferences local and a separate SharedPreferences.Editor local. After that each shows "图片上传成功", posts the action and calls finish(). The comment in showFunMessage even says it works "the same way showUserInfo does it". That is a promise kept only by copying. The editor handling is also more verbose than it needs to be: two temporary variables to write one string.

I considered a new private helper that both callbacks call. That would mean a third copy of the signature and a larger footprint for no extra clarity. showFunMessage already has the right shape, a single URL string in, so showUserInfo can simply delegate to it with user.getBgImgUrl(). Inside showFunMessage I replace the two locals with the chained getSharedPreferences().edit().putString(...).apply() form. I keep the order of effects as it is: action built, preference written, toast, post, finish.

For example, take showUserInfo with a bean whose getBgImgUrl() returns "bg1" while imagePath is "/sdcard/p.jpg". Today that stores "user_head_bgm" = "bg1", posts code 5 with imageUrl "bg1" and imagePaht "/sdcard/p.jpg", toasts and finishes. With delegation the same values reach showFunMessage as map = "bg1", and the result is the same. A null URL from the bean was passed to putString and set on imageUrl before, and it still is. showFunMessage("bg2") is unchanged in effect.

The comments need updating. The "same way showUserInfo does it" remark becomes a note that showUserInfo ends up here. The explanation of what code 5 carries moves along with the code that builds the action. The SharedPreferences import is still needed for nothing else, but leaving it is harmless. A test should pin down that both callbacks leave identical preference values and posted events for the same URL.

@@ -171,19 +171,8 @@
 
     @Override
     public void showUserInfo(FunUserInfoBean user) {
-        // Code 5 carries the uploaded URL in imageUrl and the local file path in imagePaht.
-        UserSettingAction action = new UserSettingAction(5);
-        action.imageUrl = user.getBgImgUrl();
-        action.imagePaht = imagePath;
-
-        SharedPreferences preferences = ImageLoaderApplication.getSharedPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_head_bgm", user.getBgImgUrl());
-        editor.apply();
-        ImageLoaderHelper.showToast("图片上传成功");
-        EventBus.getDefault().post(action);
-
-        finish();
+        // Both success callbacks share one path; the bean's background URL is the value to save.
+        showFunMessage(user.getBgImgUrl());
     }
 
 
@@ -196,16 +185,15 @@
 
     @Override
     public void showFunMessage(String map) {
-        // The message is taken to be the new background URL and is stored and posted the same way
-        // showUserInfo does it.
+        // The message is taken to be the new background URL; showUserInfo also ends up here.
+        // Code 5 carries the uploaded URL in imageUrl and the local file path in imagePaht.
         UserSettingAction action = new UserSettingAction(5);
         action.imageUrl = map;
         action.imagePaht = imagePath;
 
-        SharedPreferences preferences = ImageLoaderApplication.getSharedPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_head_bgm", map);
-        editor.apply();
+        ImageLoaderApplication.getSharedPreferences().edit()
+                .putString("user_head_bgm", map)
+                .apply();
         ImageLoaderHelper.showToast("图片上传成功");
         EventBus.getDefault().post(action);
 
